After a successful scan, the code the user sees vanishes whenever the scanner screen goes to the background and comes back. The most common case is tapping continue: the registration link opens elsewhere, and on return the field is empty, continue is disabled and the camera is scanning again. Rotating the device does the same. A user whose registration page failed to load, or who just turned the phone, has to scan the serial number again. The scanned code should survive pauses and recreation until the user chooses to rescan. A fresh scan should work afterwards as it does now.

Today the screen's result state lives only in the views. handleResult puts rawResult.getText() into scannedCodeTextView, enables continueTextView and makes rescanTextView visible. Nothing else remembers that a scan happened. onResume, meanwhile, ends by unconditionally hiding rescan, disabling continue and setting the code text to an empty string, and it calls startCamera whenever PermissionUtils.cameraGranted says the permission is there.

That reset is right on first start, but onResume runs on every return to the foreground, not only on the first. The continue branch of onScannerClicked calls Utility.openLink. That almost certainly hands the link to another app, so this activity is paused and resumed when the user comes back. The reset then throws away the code the user has just confirmed. Recreation on rotation goes through onCreate, which ignores savedInstanceState, and then through the same onResume. So the code is lost there as well.

Take deviceId 2, which arrives as an intent extra from the registration screen. The user scans "F6V12345". handleResult shows it, and continue passes codeValid because the upper-cased text starts with "F6V". The link opens. On return today, scannedCodeTextView reads "", continue is disabled, rescan is invisible, and the camera is running again. After the change, the field still reads "F6V12345", continue is enabled, rescan is visible, and the camera stays off until the user asks for a rescan. A rotation right after the scan gives the same before-and-after picture.

The fix needs a memory of the result that does not depend on the views. I want a private String field for the held code, null while nothing is held. handleResult writes it, a rescan clears it, and it goes into the instance state Bundle so a recreated activity reads it back in onCreate. The key is a private constant in this class. That saved state belongs only to this activity, so nothing outside depends on its format.

Then one helper derives the three views from that field: continue enabled and rescan visible exactly when a code is held, and the text either the code or "". handleResult, onResume and the rescan branch all use it. That removes the two hand-written copies of the reset sequence, the one in onResume and the one under barcode_rescan, which can easily drift apart.

The harder question is the camera. A simpler fix would only stop onResume from clearing the views and still start the camera. But a live camera with this activity as result handler would keep decoding. The next barcode in view would silently replace the code the user already checked. The only scanner calls this file uses are setResultHandler, startCamera, stopCamera and resumeCameraPreview. I don't want to depend on any other part of the library, for example a way to keep the preview running without delivering results. So while a code is held, onResume leaves the camera off, and the scanner area stays without a live preview until the user rescans. That matches the meaning of the held state: the user is deciding between continue and rescan, not aiming at another label.

This affects rescan. Today it only calls resumeCameraPreview. That works because, after a result, the camera is still open and the preview is only waiting to be resumed. After a pause with a held code the camera was stopped in onPause and never started again, so resuming the preview would do nothing useful. I track whether the camera is running with a boolean. startCamera sets it right after starting the camera, and onPause clears it right after stopCamera. Rescan drops the held code, refreshes the views, and then either resumes the preview if the camera is running, or calls startCamera if it is not and the permission is granted. The permission check mirrors onResume. If the permission was revoked while a code was held, rescan just leaves an empty result with no camera, which is what onResume does today without the permission.

onRequestPermissionsResult also calls startCamera on a grant. I make that call follow the same rule as onResume and start only when no code is held. In practice a permission prompt should only come up before anything was scanned, so this branch usually behaves as before. It just cannot undo the held-code rule. The denial branch, with its toast and onBackPressed, stays as it is.

The continue branch needs no change. It still reads scannedCodeTextView, which now always shows the held code. The empty-text check, codeValid and the call to Values.getDeviceRegistrationLink with true, deviceId and the text behave exactly as before. deviceId handling is also untouched. The fallback of 1 without extras and 0 for extras missing the key are still rejected by the default branch of codeValid.

Some edge cases. If the decoder ever reports an empty string, the field holds "" and not null. The helper then enables continue and shows rescan, just as handleResult did before, and continue still answers with the no_barcode toast. A null text from the decoder would count as nothing held. That is harmless, because the old code would have enabled continue next to an empty field. On first start savedInstanceState is null, the field stays null, and onResume behaves exactly as now: camera started if permitted, empty result views.

Comments need mending. The header says onResume resets the result UI and that rescan "clears the result and resumes the preview". Both become false, so the header has to describe the restore in onCreate, the held-code condition in onResume and the possible camera start on rescan. The rescan comment says it "Restores the same state onResume sets", which no longer holds once onResume can show a held code. The onResume comment about resetting the layout changes to match. The onPause comment about pairing with the start in onResume stays true.

A test should pin down several things. Rotate after a scan: code, continue and rescan state are all retained, and no camera is started. Pause and resume after a scan, which simulates returning from the link: same retention. Rescan after such a return: the held code is dropped, the views are empty, and startCamera runs instead of resumeCameraPreview. Rescan without any pause: only the preview is resumed. A fresh start with the permission granted: the camera starts and the views are empty, as today.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode with an in-code camera view and, once the user confirms, opens a registration
- * link built from the scanned text and deviceId. onCreate reads deviceId and builds the views.
- * onResume starts the camera only when the camera permission is already granted, and resets the
- * result UI. handleResult shows the code and enables continue and rescan. onScannerClicked either
- * validates the code with codeValid and opens the link, or clears the result and resumes the
- * preview for another scan.
+ * link built from the scanned text and deviceId. onCreate reads deviceId, restores a code held
+ * before recreation and builds the views. onResume starts the camera only when the camera
+ * permission is already granted and no code is held, and shows the held code or an empty result
+ * UI. handleResult holds and shows the code and enables continue and rescan. onScannerClicked
+ * either validates the code with codeValid and opens the link, or drops the code and resumes the
+ * preview, or starts the camera again, for another scan.
  */
 package com.callelia.cycliqplus2.registration;
 
@@ -36,6 +37,17 @@
      * into the registration link.
      */
     private int deviceId = 1;
+    /**
+     * The last code delivered by handleResult, or null while nothing is held. It outlives pauses
+     * and recreation so the user does not have to scan again after returning to this screen.
+     */
+    private String scannedCode;
+    /**
+     * True between startCamera and onPause, so a rescan knows whether the preview can just be
+     * resumed or the camera has to be started first.
+     */
+    private boolean cameraStarted = false;
+    private static final String STATE_SCANNED_CODE = "scannedCode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
             // through its default branch.
             deviceId = getIntent().getExtras().getInt("deviceId");
         }
+        if(savedInstanceState != null) {
+            // A code scanned before the activity was recreated is shown again instead of lost.
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
         initialize();
     }
 
@@ -73,15 +89,14 @@
     public void onResume() {
         super.onResume();
 
-        // Check for permissions then start camera
-        if(PermissionUtils.cameraGranted(this)) {
+        // Check for permissions then start camera, unless a scanned code is still waiting for the
+        // user to continue or rescan
+        if(scannedCode == null && PermissionUtils.cameraGranted(this)) {
             startCamera();
         }
 
-        // Reset find frame layout
-        rescanTextView.setVisibility(View.INVISIBLE);
-        continueTextView.setEnabled(false);
-        scannedCodeTextView.setText("");
+        // Show the held code, or the empty result layout when nothing has been scanned
+        updateResultViews();
     }
 
     @Override
@@ -90,6 +105,13 @@
         // Pairs with the start in onResume, so the camera runs only while this activity is in the
         // foreground.
         zXingScannerView.stopCamera();
+        cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     @Override
@@ -99,7 +121,10 @@
                 // Only the first result is checked; an empty array counts as a denial, which shows
                 // a toast and leaves the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
+                    // A held code keeps the camera off, just as onResume does
+                    if (scannedCode == null) {
+                        startCamera();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.permission_must_allow), Toast.LENGTH_LONG).show();
                     onBackPressed();
@@ -124,12 +149,16 @@
                 }
                 break;
             case R.id.barcode_rescan:
-                // Restores the same state onResume sets, then resumes the preview so handleResult
-                // can deliver a new code.
-                continueTextView.setEnabled(false);
-                rescanTextView.setVisibility(View.INVISIBLE);
-                scannedCodeTextView.setText("");
-                zXingScannerView.resumeCameraPreview(this);
+                // Drops the held code and empties the result layout. A running camera only needs its
+                // preview resumed; after a pause with a held code the camera is still off and has to
+                // be started so handleResult can deliver a new code.
+                scannedCode = null;
+                updateResultViews();
+                if(cameraStarted) {
+                    zXingScannerView.resumeCameraPreview(this);
+                } else if(PermissionUtils.cameraGranted(this)) {
+                    startCamera();
+                }
                 break;
         }
     }
@@ -138,14 +167,21 @@
         // The handler is set before the camera starts, so results reach this activity.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // Show scanned code and allow continue or rescan
-        continueTextView.setEnabled(true);
-        rescanTextView.setVisibility(View.VISIBLE);
-        scannedCodeTextView.setText(rawResult.getText());
+        // Hold scanned code, show it and allow continue or rescan
+        scannedCode = rawResult.getText();
+        updateResultViews();
+    }
+
+    private void updateResultViews() {
+        boolean hasCode = scannedCode != null;
+        continueTextView.setEnabled(hasCode);
+        rescanTextView.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        scannedCodeTextView.setText(hasCode ? scannedCode : "");
     }
 
     /**
